A vector can be carried through an affine transform or turned by a quaternion in place, but there is no way to take it back again. Code that has a world-space point and needs it in an object's local space must work out an inverse by hand. Let a vector undo a full affine transform, undo one applied without translation, and undo a rotation, all in place and leaving the matrix or quaternion unchanged. Scaled and sheared matrices must work too. A matrix that cannot be inverted should give non-finite components, not an exception. Existing operations keep their results.

The vector class maps in one direction only. The transform family multiplies the components by the rows of the matrix, and most of its members then add m03, m13 and m23, while transform4 leaves those three out. The rotate methods turn the vector by a quaternion. Nothing beside them answers the opposite question: which vector produced this one?

That question is an ordinary one for code that places things in space. A hit point or a target arrives in world coordinates and has to be compared with something described in local coordinates. I know that TransformPair negates a position and then rotates it by the rotation of a pair, so relative positions are already being worked out from smaller steps elsewhere in the program. With a matrix there is no such short path, because a caller has to derive the inverse of the 3x3 part first, and that is easy to get subtly wrong.

I want three inverse operations, matching the three forward cases. One undoes the full affine form, one undoes the form without translation, and one undoes the quaternion rotation. They work in place like their neighbours and return nothing, so a caller who knows transform and rotate has nothing new to learn. I call them inverseTransform, inverseTransformDirection and inverseRotate.

For the full form the order matters. The forward code multiplies first and adds the translation last, so the way back must subtract m03, m13 and m23 first and only then deal with the 3x3 part. Once the translation is gone, what remains is exactly the problem that transform4 poses, so inverseTransform can hand over to inverseTransformDirection. The matrix arithmetic then lives in one place.

The tempting shortcut for the 3x3 part is to multiply by its transpose, which is cheap and right for a pure rotation. It is wrong as soon as the matrix scales. Nothing in the forward code limits the nine coefficients to a rotation, so I do not want the inverse to assume it silently. Take m00 as 2, m11 as 4, m22 as 1 and the other coefficients as 0. The present transform4 turns (1,2,3) into (2,8,3), and the transpose would turn that into (4,32,3). Using cofactors, the numerators are 8, 16 and 24 and the determinant is 8, which gives (1,2,3) again.

So I compute the nine cofactors, expand the determinant along the first row, and combine the components with the transposed cofactors. All nine depend only on the matrix, and the three sums are passed to set as arguments, so they are evaluated from the old components before any field changes. That avoids the saved copies of x and y that the forward methods need. Dividing by the determinant at the end, instead of multiplying by a reciprocal, saves one rounding step per component.

A mixed case is worth following through, since it exercises off-diagonal terms and the translation together. Let m01 be -1, m10 be 1, m22 be 1, m03 be 5 and everything else 0. Today transform sends (1,2,3) to (3,1,3), and there is no call that brings it back. With the new method the subtraction gives (-2,1,3), the determinant is 1, and the cofactor sums give (1,2,3). If the cofactors were used without transposing them, the signs of x and y would come out wrong, so this example would also catch that slip.

Some matrices have no inverse. With m00 and m11 set to 1 and all else 0, the determinant is 0, and undoing the direction form on (1,2,3) divides 0, 0 and 3 by zero, which gives NaN, NaN and Infinity. I considered an exception or a boolean result, but float division by zero already passes without an exception in this class, as the comment on divideBy says. A caller that can meet a flattened matrix has to check the result. I note this dependency on divideBy in its comment, so that nobody later adds a guard there without seeing who relies on the behaviour.

Float range sets a limit as well. The determinant is a product of three coefficients, so a uniform scale of 1e-16 would underflow to zero and give non-finite components although an exact inverse exists. Moving to double would push that limit away, but the surrounding arithmetic is all float and such scales are probably not used for real objects. I accept it. Likewise, a very large translation loses small digits already in the forward addition, and no inverse can restore them.

For the rotation I take the conjugate of the given quaternion and call rotate with it. For a quaternion of unit length the conjugate is the inverse, so this reverses the turn while keeping the multiplication order in the existing method. Spelling out the products again in reverse order would save a second conjugation, but it would also put a third copy of the order-sensitive part next to the two in rotate and rotate2. The conjugate comes from the same call that rotate2 makes, and it goes back with returnToPool once rotate is done. A quaternion that is not of unit length would probably scale the vector in both directions, so the comment limits the promise to unit length.

The comments need to follow. The class description lists the in-place arithmetic and should include the inverses, and the remark above transform4 should point to its counterpart. No existing method body changes, so present callers get the same values as before.

Tests should pin the round trip with a tolerance: a translation only, the quarter turn with an offset, the uneven scale, and a sheared matrix with a non-zero value off the diagonal. The direction form needs a case with a non-zero m03 to show that it is ignored. The flattened matrix should give non-finite components without throwing. For the quaternion, rotate followed by inverseRotate with a unit rotation should restore the vector, and the quaternion passed in should still hold its own components afterwards.

@@ -1,6 +1,7 @@
 /**
  * A mutable vector of three floats, with in-place arithmetic (add, subtract, scale, normalize,
- * lerp, cross, affine transform, quaternion rotation) and static helpers that build their vector
+ * lerp, cross, affine transform, quaternion rotation, and the inverses of those last two) and
+ * static helpers that build their vector
  * results on a copy, so their arguments are not changed. Those helpers get the copy from copyOf.
  * copyOf pops a recycled instance from a shared static stack when one is available and allocates a
  * new one otherwise; recycle pushes an instance back. The acquire, copy and recycle methods
@@ -475,6 +476,18 @@
 		y = ( transform.m10 * ax ) + ( transform.m11 * ay ) + ( transform.m12 * z ) + transform.m13;
 		z = ( transform.m20 * ax ) + ( transform.m21 * ay ) + ( transform.m22 * z ) + transform.m23;
 	}
+	/**
+	 * Undoes transform: takes m03, m13 and m23 off first, then reverses the 3x3 part, e.g. with
+	 * m00, m11 and m22 set to 1, m03 set to 5 and the rest 0, (6,2,3) becomes (1,2,3).
+	 */
+	public final void inverseTransform( BoundingVolume transform )
+	{
+		// The translation was added last, so it has to be removed before the 3x3 part is undone.
+		x -= transform.m03;
+		y -= transform.m13;
+		z -= transform.m23;
+		inverseTransformDirection( transform );
+	}
 	public final void transform2( BoundingVolume transform )
 	{
 		final float ax = x;
@@ -491,7 +504,8 @@
 		y = ( transform.m10 * ax ) + ( transform.m11 * ay ) + ( transform.m12 * z ) + transform.m13;
 		z = ( transform.m20 * ax ) + ( transform.m21 * ay ) + ( transform.m22 * z ) + transform.m23;
 	}
-	// Applies only the 3x3 part, without the translation.
+	// Applies only the 3x3 part, without the translation; inverseTransformDirection goes the other
+	// way.
 	public final void transform4( BoundingVolume transform )
 	{
 		final float ax = x;
@@ -499,6 +513,32 @@
 		x = ( transform.m00 * ax ) + ( transform.m01 * ay ) + ( transform.m02 * z );
 		y = ( transform.m10 * ax ) + ( transform.m11 * ay ) + ( transform.m12 * z );
 		z = ( transform.m20 * ax ) + ( transform.m21 * ay ) + ( transform.m22 * z );
+	}
+	/**
+	 * Undoes transform4: reverses only the 3x3 part and ignores m03, m13 and m23. Scale and shear
+	 * are reversed too, e.g. with m00 set to 2, m11 to 4, m22 to 1 and the rest 0, (2,8,3) becomes
+	 * (1,2,3). A 3x3 part whose determinant is 0 has no inverse and leaves every component
+	 * Infinity, -Infinity or NaN.
+	 */
+	public final void inverseTransformDirection( BoundingVolume transform )
+	{
+		// cRC is the signed cofactor of mRC.
+		final float c00 = ( transform.m11 * transform.m22 ) - ( transform.m12 * transform.m21 );
+		final float c01 = ( transform.m12 * transform.m20 ) - ( transform.m10 * transform.m22 );
+		final float c02 = ( transform.m10 * transform.m21 ) - ( transform.m11 * transform.m20 );
+		final float c10 = ( transform.m02 * transform.m21 ) - ( transform.m01 * transform.m22 );
+		final float c11 = ( transform.m00 * transform.m22 ) - ( transform.m02 * transform.m20 );
+		final float c12 = ( transform.m01 * transform.m20 ) - ( transform.m00 * transform.m21 );
+		final float c20 = ( transform.m01 * transform.m12 ) - ( transform.m02 * transform.m11 );
+		final float c21 = ( transform.m02 * transform.m10 ) - ( transform.m00 * transform.m12 );
+		final float c22 = ( transform.m00 * transform.m11 ) - ( transform.m01 * transform.m10 );
+		final float determinant = ( transform.m00 * c00 ) + ( transform.m01 * c01 ) + ( transform.m02 * c02 );
+		// The inverse is the transposed cofactor matrix over the determinant, so each new component
+		// runs down a column of cofactors, not along a row.
+		set( ( c00 * x ) + ( c10 * y ) + ( c20 * z ),
+			 ( c01 * x ) + ( c11 * y ) + ( c21 * z ),
+			 ( c02 * x ) + ( c12 * y ) + ( c22 * z ) );
+		divideBy( determinant );
 	}
 	public final void transform5( BoundingVolume transform )
 	{
@@ -678,6 +718,17 @@
 		conjugated.returnToPool();
 		concat.returnToPool();
 	}
+	/**
+	 * Undoes rotate for a rotation of unit length by rotating with its conjugate; rotation itself
+	 * is not changed.
+	 */
+	public final void inverseRotate( Quaternion rotation )
+	{
+		Quaternion conjugated = Quaternion.conjugated( rotation );
+		rotate( conjugated );
+		// Handed back only after rotate has finished reading it.
+		conjugated.returnToPool();
+	}
 	public final void rotate2( Quaternion rotation )
 	{
 		Quaternion obtained = Quaternion.obtainFromComponents( x, y, z, 0f );
@@ -868,7 +919,8 @@
 	}
 
 	/**
-	 * A zero scalar yields Infinity, -Infinity or NaN per component instead of an exception.
+	 * A zero scalar yields Infinity, -Infinity or NaN per component instead of an exception;
+	 * inverseTransformDirection relies on this for a matrix that has no inverse.
 	 */
 	public final void divideBy( float scalar )
 	{
